The push-to-talk chat picker loses track of what the user has chosen. A stored chat that is taken out of the strip before its batch loads comes back as a checked row. Switching mute never counts as an unsaved change, while checking and then unchecking a chat does. When the screen is recreated, for example on rotation, the pending choice is replaced by the stored one.

Rows should always match the strip, and the discard question should appear only when chats or audio channel really differ from what is stored. The choice should survive recreation, with saving unavailable until it is completely restored.

The fragment currently answers one question, what the user has chosen, from three places. The strip holds the chats that will be saved, pttChats holds the chats that were stored when the view was created, and hasUnsavedChanges records that something happened. The three agree right after the initial fill and can drift apart as soon as the user does anything.

The first drift is in chatsDidLoad. Each new row gets its selected flag by comparing its chatId with pttChats, which is a snapshot of the stored selection. Batches keep arriving while the user can already work with the strip, so a later batch may contain a chat that the user has just removed. At the time of removal, onChatRemoved finds no row for that chat, because the row does not exist yet.

Take stored chats with ids 7 and 30, where 30 belongs to the second batch. The user removes 30 from the strip before that batch arrives, so the strip holds only 7. With the present loop, the row for 30 matches an entry in pttChats and gets selected = true, although a save would store only 7. If the flag is taken from the strip instead, the set of chosen ids is just 7 and the row for 30 starts unchecked.

The second drift is the hasUnsavedChanges flag. addSelectedChat, removeSelectedChat, onChatRemoved and the deselect listener all set it to true, and nothing among them sets it back when the user returns to the starting point. Its comment also says that it is set by strip changes, so audioChannel has no part in it, although saveChats writes the audio channel as well.

With a stored channel of 1, switching mute on makes audioChannel 3, yet confirmClose still sees a false flag and finishes at once, which silently drops the change. Conversely, checking a chat and unchecking it again leaves the flag true, so the user is asked about discarding nothing. Comparing current values with stored ones gives the right answer in both cases: 3 differs from 1, so the dialog appears, and two equal sets of ids close the screen without a question.

I could patch the flag by setting it in the mute listener and trying to clear it when a change is undone. Clearing it correctly needs a comparison with the stored values anyway, and once that comparison exists the flag is redundant. So I remove the flag and turn hasUnsavedChanges into a function that compares audioChannel with storedAudioChannel and the chosen ids with storedChatIds. The ids are compared as sets, so removing a chat and adding it again does not count as a change, even if its position in the strip differs afterwards.

The third gap is recreation. onViewCreated always fills the strip from chatsHandler.pttChats and makes no use of savedInstanceState there, so an unfinished choice is replaced by the stored one. The instance state is the natural place for it, because the data is small: a list of chat ids and one number. I save the ids as strings through chatKey, which also keeps the rest of the code independent of the exact type of chatId.

Restoring needs more care than saving, because the strip takes IChat objects and the bundle holds only ids. Stored chats are at hand from pttChats, so those that are still chosen go into the strip at once. The other ids wait in pendingChatIds until chatsDidLoad receives the matching chat. I prefer this to looking up single chats by id, since the batches bring the active chats in any case and I know of no lookup here that I could rely on.

For example, chat 7 is stored, the user adds 12 and the screen is recreated. Today the strip comes back with 7 only and the flag is false, so 12 disappears without a word. With the restored state, 7 enters the strip immediately and 12 waits as pending. When its batch arrives, 12 is added to the strip and its row starts checked. In the meantime currentChatIds returns both ids, so confirmClose already knows that something is unsaved.

A save during that interval would store an incomplete choice, since only the strip's chats can be passed to setPttChats. I therefore keep saveButton disabled while pendingChatIds is not empty. Outside of recreation the set is always empty, so the button stays enabled in normal use. Silently ignoring a tap would be worse, because the user would have no sign of why nothing happens.

Pending ids must not block saving for ever. A chat may have vanished between the two lives of the screen, so no batch will ever contain it. When chatsDidLoad requests no further batch, whatever is left is dropped and the button is enabled again. The same happens in onViewCreated when no load is started at all. If a load request never calls back, the button stays disabled after a recreation; whether ChatsHandler can fail that way still has to be checked.

Deselecting everything has to clear the pending ids too, otherwise a chat could reappear in the strip after the user emptied it. The deselect listener and onChatRemoved run nearly the same loop to uncheck rows, so I move it into uncheckRows with a condition. It still changes only the selected flag when a row has no holder, and it still unchecks only matching rows when a single chat is removed.

The public entry points keep their names and parameters. SelectChatsActivity goes on calling confirmClose, and the dialog and its texts do not change. Saved state only reaches the fragment if the activity lets the fragment manager restore it instead of creating a fresh instance, which is probably so but worth checking. A fresh instance receives no state and fills the strip from storage as it does now.

Tests should pin down four behaviours. A stored chat removed before its batch arrives must come up unchecked, and a mute change alone must trigger the discard question. A change that is undone must close the screen directly. After recreation, a choice of one stored and one unsaved chat must come back completely, with the save button disabled until the second chat is loaded, and an id that no batch contains must be dropped after the last batch.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick the chats used for push-to-talk and an audio channel, then stores both.
  * Active chats are requested from chatsHandler in batches of LOAD_CHATS_LIMIT. Each batch arrives
- * in chatsDidLoad, which turns the chats into rows, pre-checks the ones already stored as PTT
- * chats and requests the next batch. The chosen chats live in the horizontal strip
+ * in chatsDidLoad, which turns the chats into rows, pre-checks the ones that are currently chosen
+ * and requests the next batch. The chosen chats live in the horizontal strip
  * (selectedChatsList). Rows and the strip are kept in step through addSelectedChat,
- * removeSelectedChat and onChatRemoved. Any such change sets hasUnsavedChanges, which decides
- * whether confirmClose asks before closing. saveChats writes the strip's chats and the audio
- * channel, then finishes the activity with RESULT_OK.
+ * removeSelectedChat and onChatRemoved. hasUnsavedChanges compares the current choice with the
+ * stored one and so decides whether confirmClose asks before closing. The choice is kept in the
+ * instance state; after a recreation, chats that are not loaded yet wait in pendingChatIds.
+ * saveChats writes the strip's chats and the audio channel, then finishes the activity with
+ * RESULT_OK.
  */
 package com.melronix.messenger.ptt
 
@@ -63,10 +65,15 @@
      */
     private val chatItems: ArrayList<SelectChatItem> = ArrayList()
     /**
-     * The stored PTT chats, read once in onViewCreated. Used both to fill the strip and to
-     * pre-check matching rows.
-     */
-    private var pttChats: List<IChat> = ArrayList()
+     * The ids of the stored PTT chats, read in onViewCreated and replaced on save. They are only
+     * compared with the current choice; the rows follow the strip.
+     */
+    private var storedChatIds: Set<String> = emptySet()
+    /**
+     * The ids of chats that were chosen before a recreation but are not loaded yet. chatsDidLoad
+     * moves each of them into the strip as soon as its batch arrives.
+     */
+    private val pendingChatIds: MutableSet<String> = LinkedHashSet()
 
     // Filtered chat Items
     private var filteredChats: ArrayList<SelectChatItem> = ArrayList()
@@ -77,12 +84,14 @@
     // The number of load calls
     private var loadCount: Int = 0
     /**
-     * Set by every strip change, and cleared after the initial fill and on save.
-     */
-    private var hasUnsavedChanges: Boolean = false
+     * The audio channel that audioChannel is compared with to find unsaved changes: the stored
+     * one, or the default of 1 if none is stored.
+     */
+    private var storedAudioChannel: Int = 1
     /**
      * The mute toggle switches this between 3 (mute check shown) and 1. Any stored value replaces
-     * the default of 1 when the view is created.
+     * the default of 1 when the view is created, and a value from the instance state replaces
+     * both.
      */
     private var audioChannel: Int = 1
     /**
@@ -105,17 +114,11 @@
         }
         deselectChatsButton = view.findViewById(R.id.deselect_chats)
         deselectChatsButton.setOnClickListener {
-            // Rows whose holder is null are not bound to a view, so only their selected flag
-            // changes.
+            // Pending chats are dropped as well, otherwise a later batch would bring them back.
             selectedChatsList.getChatListAdapter().clear()
-            for (chatItem in chatItems) {
-                chatItem.selected = false
-                chatItem.holder?.let {
-                    it.checkBox.checked = false
-                }
-            }
+            pendingChatIds.clear()
+            uncheckRows { true }
             updateSelectedListVisibility()
-            hasUnsavedChanges = true
         }
         audioChannelLayout = view.findViewById(R.id.audio_channel_layout)
         audioChannelLayout.setOnClickListener {
@@ -149,20 +152,60 @@
         }
 
         setAudioChannelLayoutVisible(false)
-        pttChats = chatsHandler.pttChats
-        // Each addSelectedChat call sets hasUnsavedChanges, so it is reset below. Otherwise the
-        // stored selection alone would trigger the discard dialog.
-        for (pttChat in pttChats) {
-            addSelectedChat(pttChat)
-        }
-        hasUnsavedChanges = false
+        // The stored values are remembered before any restored choice is applied, so that a
+        // restored choice still counts as unsaved.
+        val pttChats: List<IChat> = chatsHandler.pttChats
+        storedChatIds = pttChats.map { chatKey(it) }.toSet()
+        storedAudioChannel = audioChannel
+        fillSelection(pttChats, savedInstanceState)
         val offset = 0
         // The first batch of up to LOAD_CHATS_LIMIT chats is requested here, from offset 0, and
         // only when fewer items than active chats are known; chatsDidLoad requests the rest.
         if (chatItems.size < activeChatsCount) {
             chatsHandler.loadActiveChats(offset, LOAD_CHATS_LIMIT, this)
+        } else {
+            // Without a load no batch can bring the pending chats.
+            pendingChatIds.clear()
         }
         updateSelectedListVisibility()
+    }
+
+    /**
+     * Keeps the current choice, including chats that are still pending from an earlier
+     * recreation. Without a view there is no strip to read, so nothing is written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view == null) {
+            return
+        }
+        outState.putStringArrayList(STATE_SELECTED_CHAT_IDS, ArrayList(currentChatIds()))
+        outState.putInt(STATE_AUDIO_CHANNEL, audioChannel)
+    }
+
+    /**
+     * Fills the strip with the stored PTT chats, or with the choice from the instance state if
+     * there is one. Restored chats that are not among the stored ones stay in pendingChatIds,
+     * because only their ids are known at this point.
+     */
+    private fun fillSelection(pttChats: List<IChat>, savedInstanceState: Bundle?) {
+        val chosenIds = savedInstanceState?.getStringArrayList(STATE_SELECTED_CHAT_IDS)
+        if (savedInstanceState == null || chosenIds == null) {
+            for (pttChat in pttChats) {
+                addSelectedChat(pttChat)
+            }
+            return
+        }
+
+        pendingChatIds.clear()
+        pendingChatIds.addAll(chosenIds)
+        for (pttChat in pttChats) {
+            if (pendingChatIds.remove(chatKey(pttChat))) {
+                addSelectedChat(pttChat)
+            }
+        }
+        audioChannel = savedInstanceState.getInt(STATE_AUDIO_CHANNEL, audioChannel)
+        muteCheck.visibility = if (audioChannel == 3) View.VISIBLE else View.GONE
     }
 
     /**
@@ -173,6 +216,9 @@
      * loading stops.
      */
     override fun chatsDidLoad(chats: List<IChat>) {
+        // Read from the strip and the pending ids, not from the stored chats: the user may have
+        // removed a stored chat before its batch arrived.
+        val chosenIds = currentChatIds()
         for (chat in chats) {
             val group: IGroup? = chat.group
             if (group != null && group.isFederated == true) {
@@ -182,22 +228,23 @@
                 SelectChatItem(requireContext(), chat, usersHandler, avatarsHandler, this)
             chatItems.add(chatItem)
 
-            // A match sets selected and breaks. If pttChats is empty the loop never runs and the
-            // row keeps its initial flag.
-            for (pttChat in pttChats) {
-                if (pttChat.chatId == chat.chatId) {
-                    chatItem.selected = true
-                    break
-                } else {
-                    chatItem.selected = false
-                }
-            }
+            // A pending chat is now known as an IChat, so it can finally enter the strip.
+            val key = chatKey(chat)
+            if (pendingChatIds.remove(key)) {
+                addSelectedChat(chat)
+            }
+            chatItem.selected = key in chosenIds
         }
         // Incrementing loadCount also makes applySearchFilter discard any background result still
         // pending from before this batch.
         loadCount++
         if (chats.size >= LOAD_CHATS_LIMIT && loadCount * LOAD_CHATS_LIMIT < activeChatsCount) {
             chatsHandler.loadActiveChats(loadCount * LOAD_CHATS_LIMIT, LOAD_CHATS_LIMIT, this)
+        } else {
+            // This was the last batch. Chats that are still pending no longer exist, and they
+            // must not keep the save button disabled.
+            pendingChatIds.clear()
+            updateSelectedListVisibility()
         }
         // With a non-empty query the old filteredChats stays on screen until the background match
         // for the grown list arrives.
@@ -214,18 +261,12 @@
      * The strip's chats, in adapter order, become the complete new set of PTT chats.
      */
     private fun saveChats() {
-        hasUnsavedChanges = false
-
-        // Remove all stored PTT chats
-        val selectedChats = ArrayList<IChat>()
-
-        // Add all selected chats
-        selectedChatsList.getChatListAdapter().let {
-            for (i in 0 until it.itemCount) {
-                val chatItem = it.get(i)
-                selectedChats.add(chatItem)
-            }
-        }
+        val selectedChats = stripChats()
+
+        // From here on the current choice is the stored one
+        storedChatIds = selectedChats.map { chatKey(it) }.toSet()
+        storedAudioChannel = audioChannel
+
         // setPttChats replaces the stored PTT chats with the given list.
         chatsHandler.setPttChats(selectedChats)
         // The audio channel is set on the stored user data, and that object is then written back
@@ -303,24 +344,15 @@
     }
 
     /**
-     * Called when a chat is taken out of the strip through its adapter listener. Every row with
-     * the same chatId is unchecked, and the same unbound-row rule as in the deselect button
-     * applies.
+     * Called when a chat is taken out of the strip through its adapter listener. Every loaded row
+     * with the same chatId is unchecked. A row that is loaded later starts unchecked, because
+     * chatsDidLoad reads the current choice.
      */
     override fun onChatRemoved(chat: IChat) {
         selectedChatsList.getChatListAdapter().removeChat(chat)
-        for (chatItem in chatItems) {
-            with(chatItem) {
-                if (this.chat.chatId.equals(chat.chatId)) {
-                    this.selected = false
-                    holder?.let {
-                        it.checkBox.checked = false
-                    }
-                }
-            }
-        }
+        val removedKey = chatKey(chat)
+        uncheckRows { chatKey(it) == removedKey }
         updateSelectedListVisibility()
-        hasUnsavedChanges = true
     }
 
     /**
@@ -329,7 +361,6 @@
     fun removeSelectedChat(chat: IChat) {
         selectedChatsList.getChatListAdapter().removeChat(chat)
         updateSelectedListVisibility()
-        hasUnsavedChanges = true
     }
 
     /**
@@ -339,8 +370,50 @@
         selectedChatsList.getChatListAdapter().addChat(chat)
         selectedChatsList.smoothScrollToPosition(0)
         updateSelectedListVisibility()
-        hasUnsavedChanges = true
-    }
+    }
+
+    /**
+     * Unchecks every loaded row whose chat matches. Rows whose holder is null are not bound to a
+     * view, so only their selected flag changes.
+     */
+    private fun uncheckRows(matches: (IChat) -> Boolean) {
+        for (chatItem in chatItems) {
+            if (matches(chatItem.chat)) {
+                chatItem.selected = false
+                chatItem.holder?.let {
+                    it.checkBox.checked = false
+                }
+            }
+        }
+    }
+
+    /** The chatId as a string, the form in which ids are compared and kept in the state. */
+    private fun chatKey(chat: IChat): String = chat.chatId.toString()
+
+    /** The chats in the strip, in adapter order. */
+    private fun stripChats(): ArrayList<IChat> {
+        val chats = ArrayList<IChat>()
+        selectedChatsList.getChatListAdapter().let {
+            for (i in 0 until it.itemCount) {
+                chats.add(it.get(i))
+            }
+        }
+        return chats
+    }
+
+    /**
+     * The ids of all chosen chats: those in the strip and those that are still waiting for their
+     * batch after a recreation.
+     */
+    private fun currentChatIds(): Set<String> =
+        stripChats().map { chatKey(it) }.toSet() + pendingChatIds
+
+    /**
+     * True if the chosen chats or the audio channel differ from what is stored. The order of the
+     * chats is ignored, so removing a chat and adding it again is no change.
+     */
+    private fun hasUnsavedChanges(): Boolean =
+        audioChannel != storedAudioChannel || currentChatIds() != storedChatIds
 
     /** The query with its whitespace removed, lower-cased, as isMatchingGroupOrMember compares. */
     private fun compact(query: String): String = query.filterNot { it.isWhitespace() }.lowercase()
@@ -363,7 +436,7 @@
      * saving, and Cancel only dismisses the dialog.
      */
     fun confirmClose() {
-        if (!hasUnsavedChanges) {
+        if (!hasUnsavedChanges()) {
             requireActivity().finish()
         } else {
             val builder = AlertDialogBuilder(requireContext())
@@ -380,9 +453,11 @@
 
     /**
      * The strip, its separator and the bottom layout are shown only while at least one chat is
-     * selected.
+     * selected. Saving is possible only when no chosen chat is pending, because saveChats can
+     * write only the chats that are in the strip.
      */
     private fun updateSelectedListVisibility() {
+        saveButton.isEnabled = pendingChatIds.isEmpty()
         if (selectedChatsList.adapter!!.itemCount > 0) {
             selectedChatsList.visibility = View.VISIBLE
             separator.visibility = View.VISIBLE
@@ -401,5 +476,11 @@
 
         /** The margin of the chat divider. */
         private const val RIGHT_DIVIDER_MARGIN = 76
+
+        /** The instance state key of the chosen chats' ids. */
+        private const val STATE_SELECTED_CHAT_IDS = "selected_chat_ids"
+
+        /** The instance state key of the chosen audio channel. */
+        private const val STATE_AUDIO_CHANNEL = "audio_channel"
     }
 }
